When loading the Google Cloud project list fails partway, for example because fetching credentials or listing projects throws, the settings form stays in its loading state. The refresh icon keeps spinning, and the project combo box and the reload button stay disabled, so the user cannot pick a project or retry from there. The form should leave the loading state however the load ends: success, unusable SDK, no cached users, an exception or cancellation. The failure itself should still propagate as it does today, the current project items should stay untouched in that case, and the successful outcomes should not change.

updateProjects opens by switching to the EDT, setting projectSelectionAvailable to false and replacing the reload icon with AnimatedIcon.Default(). As its comment says, that flag disables both the project combo box and the reload button. The reverse step is written out three times: in the branch for an unusable SDK, in the branch for no cached users, and in the last block after the projects have been listed. Each copy sets the flag to true and puts AllIcons.General.InlineRefresh back.

The KDoc promises that every return path restores the controls, and for plain returns that is true. An exception is not a return, though. Between the no-users check and the last block, the function calls getExtendedCredentials and then listProjects. Both probably talk to a remote service or to local tooling, so failing is a normal outcome for them. If either one throws, control leaves the function before the last block runs, and nothing undoes the first block. The SDK check that feeds sdkIsReady has the same weakness, since it also runs after the loading state has been set.

The consequence is worse than a wrong icon. The reload button is the natural way to retry after a network error, and it is exactly the control that stays disabled. The spinner also claims that work is still going on when it has already ended. The user would have to find some other action that happens to start a new load, and that load would have to succeed.

Take an account with one cached user, a usable SDK, and a listProjects call that throws. Under the present lines the flag goes from true to false, the icon becomes the animated one, the exception leaves updateProjects, and both values stay that way. Under the new lines the flag and the icon change in the same way at the start, the exception passes through a finally block, the flag returns to true and the icon returns to InlineRefresh, and then the same exception continues to the caller. For the example already in the comments, ids "b" and "a" with an empty value, the result is still ["a", "b"] with "a" selected, and the controls are enabled afterwards.

I could add a catch around the two risky calls and copy the restore step a fourth time. That would leave the SDK check uncovered, and it would keep the design in which every new exit has to remember the same two lines. A single finally states the rule once. So updateProjects becomes a small frame that shows the loading state, runs the actual work and always clears the state again, while the work moves into a private function whose early returns no longer need any cleanup. The two lines that change the flag and the icon go into one helper, so that the start and the end cannot drift apart.

I do not want to swallow the exception or turn it into a message here. Whatever handles a failure today should keep receiving it, and choosing an error text for the form is a separate decision. I also leave the combo box items alone on failure. The unusable-SDK branch clears them deliberately, but after a transient error the items already there are still the best information the form has, and clearing them could discard a choice the user has made.

Cancellation needs some care. In a cancelled coroutine, withContext(Dispatchers.EDT) throws before it runs its block, so a plain finally would skip the restore in that case. Wrapping the restore in NonCancellable lets it run. The first switch to the EDT also belongs inside the try, because withContext can run its block and then still throw on the way back if the job has been cancelled in the meantime. With the call inside the try, that small window is covered too.

On success there is one small difference in timing. The items are now set in one EDT block and the controls are enabled in the next, where one block did both before. The combo box is still disabled in between, so the user cannot interact with a half-updated list, and programmatic selection does not depend on the enabled state. The SDK branch behaves the same way: it clears the items first and the controls come back right after.

The signature and visibility of updateProjects stay as they are, so a subclass that calls it still compiles. The customizers that build GCloudUiSettings and call createUi are not affected either. The two comments that describe the loading state should now say that it ends on failure as well.

A test should use a subclass that exposes updateProjects and the flag, with the auth and project managers replaced by fakes. The main case makes listProjects throw, and asserts that the exception reaches the caller, that the flag is true, that the icon is InlineRefresh and that the items are unchanged. A second case cancels the job while a load is suspended and checks the same flag and icon. The SDK, no-users and success branches each deserve a check that the controls end up enabled, since they now all rely on the shared finally.

@@ -51,6 +51,7 @@
 import com.jetbrains.bigdatatools.gcloud.utils.GcloudUiComponents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.awt.FlowLayout
@@ -124,7 +125,7 @@
 
     /**
      * Set to false while a project list is loading, which disables both the combo box and the
-     * reload button.
+     * reload button. It goes back to true when the load ends, whether or not it succeeded.
      */
     protected val projectSelectionAvailable = AtomicBooleanProperty(true)
     protected val googleProjectPanelIsVisible = AtomicBooleanProperty(true)
@@ -212,15 +213,39 @@
     }
 
     /**
-     * Called off the EDT, and it switches to the EDT for each UI change. Every return path
-     * restores the refresh icon and re-enables selection.
+     * Called off the EDT, and it switches to the EDT for each UI change. The refresh icon and the
+     * selection are restored however the load ends, including by an exception or cancellation. An
+     * exception still reaches the caller.
      */
     protected suspend fun updateProjects(calledByUser: Boolean) {
+        try {
+            setProjectsLoading(true)
+            loadProjects(calledByUser)
+        }
+        finally {
+            // Switching to the EDT throws at once in a cancelled coroutine, which would leave the
+            // controls disabled, so the restore must not be cancellable.
+            withContext(NonCancellable) {
+                setProjectsLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the project combo box and the reload button between the loading and the idle state.
+     */
+    private suspend fun setProjectsLoading(isLoading: Boolean) {
         withContext(Dispatchers.EDT) {
-            projectSelectionAvailable.set(false)
-            reloadAction.presentation.icon = AnimatedIcon.Default()
-        }
-
+            projectSelectionAvailable.set(!isLoading)
+            reloadAction.presentation.icon = if (isLoading) AnimatedIcon.Default() else AllIcons.General.InlineRefresh
+        }
+    }
+
+    /**
+     * Fills the project combo box for the current account. The loading state is handled by
+     * updateProjects, so this function can return or throw at any point without cleaning up.
+     */
+    private suspend fun loadProjects(calledByUser: Boolean) {
         val gcloudAuthManager = GcloudAuthManager.getInstance()
 
         // The SDK is usable if it is up to date or the user did not cancel the install dialog
@@ -230,9 +255,6 @@
 
         if (!sdkIsReady) {
             withContext(Dispatchers.EDT) {
-                projectSelectionAvailable.set(true)
-                reloadAction.presentation.icon = AllIcons.General.InlineRefresh
-
                 // Clearing the items here stops a stale project list from staying visible when the
                 // SDK cannot be used.
                 googleProject.setItems(arrayOf())
@@ -242,21 +264,12 @@
 
         // With no cached users the current items are left unchanged, since there is no account to
         // list projects for.
-        if (gcloudAuthManager.getCachedUsers().isEmpty()) {
-            withContext(Dispatchers.EDT) {
-                projectSelectionAvailable.set(true)
-                reloadAction.presentation.icon = AllIcons.General.InlineRefresh
-            }
-            return
-        }
+        if (gcloudAuthManager.getCachedUsers().isEmpty()) return
 
         val credentials = gcloudAuthManager.getExtendedCredentials(project, true)
         val projects = GcloudProjectManager.getInstance().listProjects(credentials)
 
         withContext(Dispatchers.EDT) {
-            projectSelectionAvailable.set(true)
-            reloadAction.presentation.icon = AllIcons.General.InlineRefresh
-
             // Ids are sorted, and the first one is selected only when nothing is chosen yet. For
             // example, listed ids "b", "a" become ["a", "b"], and with an empty value "a" is
             // selected.
